Every fresh start of the login screen asks again to install an available Play update, even if the user turned down that same version a moment earlier. On shared field devices this nag appears before every login. When the user refuses an update, whether with the dialog's "not install" button or by backing out of the immediate update flow, the same version should not be offered again for a day. A newer version should still be offered right away, and so should the same version once that day has passed.

Today the update offer lives inside the success listener that onCreate registers on appUpdateManager.getAppUpdateInfo(). The listener checks two things: that updateAvailability() is UPDATE_AVAILABLE and that the IMMEDIATE type is allowed. If both hold, it shows a MaterialDialog with an install button and a not-install button. The install button calls requestUpdate(result). The not-install button only dismisses the dialog. Nothing records the refusal, so the next fresh creation of the activity finds the same update and shows the same dialog.

A fresh creation here is frequent. The block runs whenever savedInstanceState is null, which is every time the login screen is opened from scratch. On a device passed between operators who log in and out during a shift, a declined update comes back at every login. The dialog is also the first thing on screen, over the form the user is trying to fill.

The second way to refuse is inside the Play flow itself. requestUpdate starts startUpdateFlowForResult with IN_APP_UPDATE_FROM_LOGIN_REQUEST_CODE. onActivityResult treats every result other than RESULT_OK as a failure, logs it, and shows the update_problem toast. A user who backs out of the immediate flow produces RESULT_CANCELED. That is a refusal too, and it is also forgotten.

What I want is a short memory of the refusal: which version was declined, and when. The natural identity of an update is AppUpdateInfo.availableVersionCode(), which the same object already in hand exposes. I will store that value and System.currentTimeMillis() in the default shared preferences. The file already reads that store through PreferenceManager.getDefaultSharedPreferences(Application.getStaticApplicationContext()) for the release-notes version, so the mechanism is already in use. The two keys are new, and they are plain string constants in the class. No existing key or its meaning changes. The offer condition gains a third term: the available version must not be postponed.

An alternative the code seems to suggest is Play's own clientVersionStalenessDays(). Staleness, though, counts days since the store learned of the update. It has nothing to do with when this user said no. It can also be null, and it would start nagging again at a time unrelated to the refusal. A timestamp written at the moment of refusal expresses the intent directly. I also considered keying the postponement on the login user, but the update concerns the device, not the operator, so one device-wide record is right.

For the window I choose 24 hours, held as a constant built with TimeUnit.HOURS.toMillis(24). That needs a java.util.concurrent.TimeUnit import. A named duration reads better than a product of literals, and it is one obvious place to tune later.

The check compares the stored version with the available one and reports postponed only when they are equal and the elapsed time lies in [0, window). The lower bound matters. If the device clock is moved back after a refusal, the elapsed time is negative. Without the bound the update would stay silenced until the clock caught up. With it, the offer simply appears again, which is the safe direction. A stored version of 0, meaning nothing was ever declined, never counts as postponed. postponeUpdate also refuses to store 0, so a missing version code cannot silence anything.

Recording a refusal from the Play flow is less direct, because onActivityResult receives only a result code, not the AppUpdateInfo. requestUpdate is the one funnel through which both the first offer and the onResume resume path start the flow. So I will remember appUpdateInfo.availableVersionCode() in a field there, before the try. onActivityResult then postpones that version when the result is RESULT_CANCELED. Other failure codes, such as a failed in-app update, are not the user's choice, so they do not postpone.

Either way, the existing log line and the update_problem toast stay exactly as they are. The comment saying that any non-OK result shows the toast stays true.

If the field is still 0, for instance because the process was recreated between starting the flow and receiving the result, postponeUpdate ignores it and the next start offers the update again. That is acceptable, and it is the current behaviour.

Accepting clears the record. The install button calls clearPostponedUpdate() before requestUpdate, and a RESULT_OK from the flow clears it too. A stale refusal therefore cannot linger and mute a later offer after the user has shown willingness. The onResume path, which resumes a DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, is left ungated on purpose. An update already under way must still be resumed whatever was declined before.

Dismissing the dialog without pressing either button, by tapping outside or pressing back, is not treated as a refusal. The offer comes back next time, as it does today. I prefer that to guessing intent from a stray tap.

Take an example. The user declines version 11500 at time T. Today, a fresh login screen at T plus two hours with 11500 available shows the dialog again. With the change, the stored pair (11500, T) gives an elapsed time of two hours, below the 24-hour window, so the dialog is skipped. At T plus 25 hours the elapsed time exceeds the window and the dialog returns. If the store offers 11600 at T plus two hours, the versions differ and the dialog appears at once.

Second example: the user presses install for 11500 and then backs out of the Play screen. offeredUpdateVersionCode is 11500 and the result is RESULT_CANCELED. The toast shows as before, and the refusal is stored with the current time, so the next start within a day stays quiet.

A test should pin down several cases. Equal version within the window is postponed. Equal version after the window is not. A different version is not. A negative elapsed time is not. A stored or offered version of 0 never postpones. RESULT_CANCELED records the version passed through requestUpdate, any other non-OK code records nothing, and RESULT_OK or the install button clear the record. The release-notes logic, the login paths and the callers that start this activity with a plain intent are untouched.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends BaseLoginActivity {
     /**
@@ -67,6 +68,25 @@
      * update flow's result from any other.
      */
     private static final int IN_APP_UPDATE_FROM_LOGIN_REQUEST_CODE = 100;
+
+    /**
+     * Preference keys remembering the update the user declined: the available version code and
+     * the moment of the refusal. While UPDATE_POSTPONE_MILLIS have not passed, the offer in
+     * onCreate stays quiet for that same version.
+     */
+    private static final String PREF_POSTPONED_UPDATE_VERSION = "in_app_update_postponed_version_code";
+    private static final String PREF_POSTPONED_UPDATE_TIME = "in_app_update_postponed_time";
+
+    /**
+     * How long a declined update stays quiet before it is offered again.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Version code of the update last passed to requestUpdate, so that onActivityResult knows
+     * which version to postpone when the user backs out of the update flow. 0 means none.
+     */
+    private int offeredUpdateVersionCode = 0;
 
     /**
      * Login button. Pressing Enter in the password field disables its clicks for 2000 ms, so a
@@ -230,16 +250,21 @@
 
                     // verifica dell'aggiornamento disponibile e che l'installazione può essere attuata
                     // con le API di immediate flow.
-                    if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ) {
+                    // Un aggiornamento rifiutato di recente non viene riproposto finché non
+                    // scade il rinvio o non esce una versione più nuova.
+                    if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                            && !isUpdatePostponed(result.availableVersionCode())) {
                         new MaterialDialog.Builder(LoginActivity.this)
                                 .content(R.string.update_available_dialog_message)
                                 .positiveText(R.string.install_label)
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // Starts the immediate flow; its outcome arrives in
+                                        // Accepting forgets any earlier refusal. Starts the
+                                        // immediate flow; its outcome arrives in
                                         // onActivityResult under
                                         // IN_APP_UPDATE_FROM_LOGIN_REQUEST_CODE.
+                                        clearPostponedUpdate();
                                         requestUpdate(result);
                                         dialog.dismiss();
                                     }
@@ -247,6 +272,9 @@
                                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        // Refusing silences this version for UPDATE_POSTPONE_MILLIS.
+                                        // Dismissing the dialog any other way records nothing.
+                                        postponeUpdate(result.availableVersionCode());
                                         dialog.dismiss();
                                     }
                                 }).show();
@@ -325,11 +353,55 @@
     }
 
     /**
+     * Tells whether the given available version was declined less than UPDATE_POSTPONE_MILLIS
+     * ago. A different version, no stored refusal, or a refusal time in the future (clock moved
+     * back) all count as not postponed, so the offer is shown.
+     */
+    private boolean isUpdatePostponed(int availableVersionCode) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Application.getStaticApplicationContext());
+        int postponedVersion = pref.getInt(PREF_POSTPONED_UPDATE_VERSION, 0);
+
+        if (postponedVersion == 0 || postponedVersion != availableVersionCode)
+            return false;
+
+        long elapsed = System.currentTimeMillis() - pref.getLong(PREF_POSTPONED_UPDATE_TIME, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
+    }
+
+    /**
+     * Records the refusal of the given version with the current time. A version code of 0 is
+     * ignored, so an unknown version never silences the offer.
+     */
+    private void postponeUpdate(int availableVersionCode) {
+        if (availableVersionCode == 0)
+            return;
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Application.getStaticApplicationContext());
+        pref.edit()
+                .putInt(PREF_POSTPONED_UPDATE_VERSION, availableVersionCode)
+                .putLong(PREF_POSTPONED_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any recorded refusal, so the next available update is offered normally.
+     */
+    private void clearPostponedUpdate() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Application.getStaticApplicationContext());
+        pref.edit()
+                .remove(PREF_POSTPONED_UPDATE_VERSION)
+                .remove(PREF_POSTPONED_UPDATE_TIME)
+                .apply();
+    }
+
+    /**
      * Creiamo la request da postare a Google Play
      */
     private void requestUpdate(AppUpdateInfo appUpdateInfo) {
         // Shared by the first offer in onCreate and the resume path in onResume; both report back
-        // through the same request code.
+        // through the same request code. The offered version is kept so that onActivityResult
+        // can postpone it if the user backs out of the flow.
+        offeredUpdateVersionCode = appUpdateInfo.availableVersionCode();
         try {
             appUpdateManager.startUpdateFlowForResult(
                     // il risultato dell'update manager
@@ -546,7 +618,12 @@
                 if (resultCode != RESULT_OK) {
                     Log.e("in_app_update", "AGGIORNAMENTO FALLITO! Update flow failed! Result code: " + resultCode);
                     Toast.makeText(this, getString(R.string.update_problem), Toast.LENGTH_LONG).show();
+                    // Backing out of the flow is a refusal of that version; other failures are
+                    // not the user's choice and do not postpone the next offer.
+                    if (resultCode == RESULT_CANCELED)
+                        postponeUpdate(offeredUpdateVersionCode);
                 }else {
+                    clearPostponedUpdate();
                     // The success message uses a fixed version string, not one read from the
                     // installed package.
                     String toastMessage = String.format(getString(R.string.update_complete_version), "1.14.3");
